The school colour getters throw whenever the server sends a colour that is missing or malformed. A null string, an empty one or something like "#12345" makes the getter throw on every call. Because MainActivity and the shop screens theme themselves straight from these getters, one bad value takes down the screen. The getters should instead return a readable default: white for background colours and black for text colours.

Each of the six colour getters does the same thing today. It passes its raw string through ColorUtils.updateToHtmlColor, hands the result to Color.parseColor, and caches the int. Nothing in between checks the input. Color.parseColor throws IllegalArgumentException for a string it cannot read. For an empty string it reads the first character, so it fails with an index exception, which is not even an IllegalArgumentException. The getPrimaryColor comment even records that a failed parse leaves the cache null, so the next call tries again and throws again. These values come from the school record on the server, and ChangeSchoolFragment builds a School by copying fields one by one, so a missing colour is an ordinary case, not a corrupt one.

I want the failure handled once, in a single private helper that all six getters call, rather than a try/catch copied six times. The helper takes the raw string and a fallback colour. A null raw string gives the fallback at once, because parseColor can never accept null and updateToHtmlColor is probably not written to expect it. Otherwise the helper converts the string. An empty or null conversion result gives the fallback, and so does an IllegalArgumentException from parseColor. I catch only IllegalArgumentException, which parseColor documents, and not broader exceptions that could hide real bugs. For the fallbacks, primary, secondary and calendar background use Color.WHITE, and the three text colours use Color.BLACK. The text colours are drawn on top of the background colours, so the defaults stay readable when both are missing.

I also considered leaving the cache null on failure so that a later corrected string would be parsed. I decided against it. The getters already ignore changes to the source string once a colour is cached, so caching the fallback keeps the same rule. It also means each getter changes only in its assignment line. A cached fallback goes into the parcel like any other colour, so the byte layout and field order stay as they are. The getPrimaryColor comment about retrying after an IllegalArgumentException becomes false, so I rewrite it to describe the fallback.

Take two examples. A school with primary_colour_RGB set to null currently calls updateToHtmlColor(null) and then parseColor, which throws. With the helper, getPrimaryColor returns Color.WHITE (0xFFFFFFFF) and caches it. A primary_text_colour_RGB that updateToHtmlColor turns into "#12345" currently throws "Unknown color" on every call. With the helper, getPrimaryTextColor returns Color.BLACK. A good value such as one that converts to "#FF0000" still gives 0xFFFF0000, exactly as before.

A test should check three things. A null string, an empty converted string and a malformed hex string each give the documented fallback for each getter. A valid string still parses. After one getter has fallen back, a parcel round trip hands the receiver the same fallback int without reparsing anything.

@@ -355,13 +355,13 @@
 
     /**
      * Parses primary_colour_RGB on the first call and caches it. For example, if updateToHtmlColor
-     * returns "#FF0000", parseColor yields 0xFFFF0000, which every later call returns. If
-     * parseColor throws IllegalArgumentException, the cache stays null and the next call tries
-     * again.
+     * returns "#FF0000", parseColor yields 0xFFFF0000, which every later call returns. A null
+     * string, an empty converted string or one parseColor rejects gives Color.WHITE instead, and
+     * that fallback is cached like a parsed colour.
      */
     public int getPrimaryColor() {
         if (primaryColor == null) {
-            primaryColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.primary_colour_RGB));
+            primaryColor = parseColour(this.primary_colour_RGB, Color.WHITE);
         }
         return primaryColor;
     }
@@ -371,7 +371,7 @@
      */
     public int getSecondaryColor() {
         if (secondaryColor == null) {
-            secondaryColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.secondary_colour_RGB));
+            secondaryColor = parseColour(this.secondary_colour_RGB, Color.WHITE);
         }
         return secondaryColor;
     }
@@ -381,7 +381,7 @@
      */
     public int getPrimaryTextColor() {
         if (primaryTextColor == null) {
-            primaryTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.primary_text_colour_RGB));
+            primaryTextColor = parseColour(this.primary_text_colour_RGB, Color.BLACK);
         }
         return primaryTextColor;
     }
@@ -391,7 +391,7 @@
      */
     public int getSecondaryTextColor() {
         if (secondaryTextColor == null) {
-            secondaryTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.secondary_text_colour_RGB));
+            secondaryTextColor = parseColour(this.secondary_text_colour_RGB, Color.BLACK);
         }
         return secondaryTextColor;
     }
@@ -401,8 +401,7 @@
      */
     public int getCalendarBackgroundColor() {
         if (calendarBackgroundColor == null) {
-            calendarBackgroundColor =
-                    Color.parseColor(ColorUtils.updateToHtmlColor(this.calendar_date_background_colour_RGB));
+            calendarBackgroundColor = parseColour(this.calendar_date_background_colour_RGB, Color.WHITE);
         }
         return calendarBackgroundColor;
     }
@@ -412,9 +411,29 @@
      */
     public int getCalendarTextColor() {
         if (calendarTextColor == null) {
-            calendarTextColor = Color.parseColor(ColorUtils.updateToHtmlColor(this.calendar_date_text_colour_RGB));
+            calendarTextColor = parseColour(this.calendar_date_text_colour_RGB, Color.BLACK);
         }
         return calendarTextColor;
+    }
+
+    /**
+     * Converts a raw colour string into a colour int. A null raw string, an empty converted string
+     * or one that Color.parseColor rejects gives the fallback instead of throwing, so one bad
+     * colour from the server does not break every screen that themes itself with it.
+     */
+    private static int parseColour(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String html = ColorUtils.updateToHtmlColor(raw);
+        if (html == null || html.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(html);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
